The overflow popup menu on the ads menu screen does not survive the screen being recreated. If a user opens it and rotates the device, or the system rebuilds the activity for another reason, the menu simply disappears. The old popup is also never closed when its activity is destroyed, so its window is leaked. In addition, a second request to open the menu while one is already open puts another popup on top, and only the newest one can be closed by its rows. The menu should come back after recreation, be cleaned up on destroy, and never be stacked.

Today the popup lives entirely in the `popupWindow` field. `showPopupMenu` inflates the four-row layout, builds a new `PopupWindow`, makes it focusable and shows it with `showAtLocation` at `Gravity.TOP | Gravity.RIGHT`. The position is offset horizontally by `dpToPx(5)` and vertically by `anchorImage.getHeight() + dpToPx(5)`. Nothing records whether that window is open. When the activity is recreated, the new instance starts with `popupWindow` as null and the user sees no menu. Meanwhile the old instance is torn down while its popup is still attached to the old window.

The gap is in state handling, not in how the popup is built. So the fix belongs in the activity lifecycle and not in the popup code itself. I want the screen to remember in its saved state whether the menu is open. After recreation it should open the menu again through the existing `showPopupMenu` path, so placement, animation style and the four row listeners all stay the same.

I record a boolean in `onSaveInstanceState` under a private key. The key is private to this activity and new, so no stored data or other screen depends on it. To answer the question "is the menu open" in one place, I add a small public `isPopupMenuShowing()` that returns whether `popupWindow` is non-null and showing. The save hook, the destroy hook and `showPopupMenu` all use it, and a test can use it as well.

Restoring cannot happen directly in `onCreate`. At that point the anchor image has no window token, so `showAtLocation` would throw. `showPopupMenu` would catch and print that exception, and the user would still see nothing. The anchor's height is also 0 at that point, which would put the popup only 5dp from the top instead of below the anchor. I therefore post the call onto `anchorImage`. Runnables posted to a view that is not yet attached run after it is attached, which is probably after the first layout pass. So both the token and the real height should be in place by then. Inside the runnable I skip the call if the activity is already finishing, so a screen on its way out does not get a fresh popup.

I considered restoring from `onWindowFocusChanged` or `onPostCreate` instead. The first fires many times over the activity's life and would need its own bookkeeping to avoid reopening the menu after the user closed it. The second still comes before layout. A single `post` on the anchor the popup is drawn against keeps the timing tied to the view that actually matters.

To stop the leak, I override `onDestroy` so it dismisses the popup when `isPopupMenuShowing()` is true, and then calls super. Doing this in `onDestroy` rather than `onPause` or `onStop` matters. The back handler starts `AppExitActivity` without finishing this screen, and the popup should still be there when the user comes back. The program already relies on that: after `onBackPressed()` the popup is expected to still be showing. Nothing in the back path changes, so that holds.

Stacking is the third gap. Each call to `showPopupMenu` overwrites `popupWindow` with a new window. Any earlier one stays on screen and becomes unreachable, because the row listeners only ever call `activity.popupWindow.dismiss()` on the latest one. With a restore now posted during startup, a fast tap on the anchor could race it and produce exactly that. So before building the new window, `showPopupMenu` dismisses the previous one if it is still showing. The field's comment and the file header both describe this lifecycle and need matching wording.

Here is an example with the menu open and the device rotated, on a screen with density 2.0. Under the present code the old instance saves nothing about the popup and is destroyed with the popup still attached. The new instance shows the screen without a menu. Under the new code `onSaveInstanceState` stores true. `onCreate` of the new instance sees it and posts the restore. Once the anchor is laid out, `showPopupMenu(anchorImage)` shows the popup again at the top-right, 10px from the right edge and 10px below the anchor's measured height. The old popup has been dismissed in `onDestroy`.

A second example: the menu is closed when the state is saved. `isPopupMenuShowing()` is false, so the stored flag is false. `getBoolean` with a default of false also covers a saved bundle that does not contain the key. Nothing is posted and the screen comes back exactly as it does today. A fresh launch has a null `savedInstanceState` and never reaches the restore either.

Some edge cases. If the user taps a row, the row listener dismisses the popup and probably starts another screen. When the state is saved on the way out, the flag is false, so returning later does not reopen the menu. If the state is saved while the user is merely on `AppExitActivity` and the process is later killed, the flag is true and the menu comes back on restore. That is consistent, because it was visible when the user left. If the restore itself fails inside `showPopupMenu`, the existing catch still prints the exception and the screen just shows no popup, as before.

Callers keep everything they use now. `popupWindow` stays a public field with the same type. `openPopupMenu` and `showPopupMenu` keep their signatures. The row listeners' `popupWindow.dismiss()` calls still target the single current popup. The extra dismiss inside `showPopupMenu` only acts when an earlier popup is still showing, so a single open, followed by clicks on the rows, behaves exactly as today.

A test should recreate the activity with the popup open and check, after the main looper runs, that `isPopupMenuShowing()` is true and that the new `popupWindow` has the four rows wired. It should do the same with the popup closed and check that no popup appears. It should call `showPopupMenu` twice and check that the first window is no longer showing. Finally, it should destroy the activity with the popup open and check that the window was dismissed, while confirming the existing back-press expectation still passes.

@@ -4,7 +4,8 @@
  * views click listeners, each built with this activity. showPopupMenu, also reachable through the
  * static openPopupMenu, inflates a four-row popup, shows it at the top-right corner below the
  * anchor image and gives each row its own listener. Back launches AppExitActivity instead of
- * closing this screen.
+ * closing this screen. Whether the popup is open is kept in the saved instance state, so a
+ * recreated screen opens it again, and an open popup is dismissed when the screen is destroyed.
  */
 package com.lorrinex.vid.hot.status.formoj2021;
 
@@ -42,7 +43,13 @@
 
 public class FBAdsActivity extends AppCompatActivity {
     /**
-     * Holds the popup from the latest showPopupMenu call; each call creates a new one.
+     * Key under which onSaveInstanceState records whether the popup menu was open, so that a
+     * recreated screen (for example after rotation) opens it again.
+     */
+    private static final String STATE_POPUP_SHOWING = "fb_ads_popup_showing";
+    /**
+     * Holds the popup from the latest showPopupMenu call; each call dismisses the previous one if
+     * it is still showing and then creates a new one.
      */
     public PopupWindow popupWindow;
     /**
@@ -102,10 +109,47 @@
         onTap.setOnClickListener(new FirstGifClickListener(this));
         onTap1.setOnClickListener(new SecondGifClickListener(this));
 
-
-    }
-
-    /**
+        // Reopen the popup menu if it was open when the previous instance saved its state.
+        // The anchor has no window token or height yet, so wait until it has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            anchorImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupMenu(anchorImage);
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupMenuShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this screen's window; close it so it is not leaked when the
+        // screen is destroyed or recreated.
+        if (isPopupMenuShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the popup from the latest showPopupMenu call is currently on screen.
+     */
+    public boolean isPopupMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Also called after recreation when the popup was open before. Any earlier popup that is
+     * still showing is dismissed first, so only one is ever on screen.
      * Any exception while building or showing the popup is caught and printed, and the user then
      * sees no popup.
      */
@@ -124,6 +168,10 @@
 // Create a PopupWindow with the custom layout
             int width = LinearLayout.LayoutParams.WRAP_CONTENT;
             int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+// Close a popup that is still open from an earlier call so that only one is ever on screen
+            if (isPopupMenuShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = new PopupWindow(popupView, width, height);
 
 // Set popup window properties
